The table wizard spells out its page sequence several times over: numbered cases for building pages, a separate hard-coded page count, and finish and back-button logic that assumes the summary is the last page. Inserting or moving a page means renumbering by hand, and forgetting the count silently makes the summary unreachable and lets Finish update from the wrong page. The order should be stated once, with the count, the page built at each position, the jump to the summary and the back-button handling all following from it. Today's thirteen pages, their order and their behaviour must stay the same.

The wizard's page sequence is knowledge that this class owns, yet it is written down in pieces. getPageAt switches on a literal position from 0 to 12, getNumPages returns a literal 13, and preUpdateDataSource and enableBackButton both work out the summary page as the count minus one. The comment on getNumPages admits the coupling: it says the number must equal the number of cases. Nothing enforces that.

The weakness shows as soon as somebody adds a page in the middle. Suppose a new page belongs right after the check constraints, at position 6. Every case from 6 to 12 has to be renumbered to 7 to 13, and getNumPages has to become 14. The renumbering is tedious but hard to overlook, because duplicate case labels do not compile. The count is easy to overlook, because 13 still compiles.

With the count left at 13, the result is quietly wrong. Position 12 is then VtosTableWizardPartitionIndexDetailPage, and the summary sits at 13, beyond the declared count. Finishing from page 3 saves 3 and selects page 12, which is no longer the summary. Finishing again from there passes the index check, since 12 equals 13 minus 1, and goes on to the real update. The user never sees the summary, and no error says so.

What I want is a single statement of the order, with everything else derived from it. I give each page a named constant and keep an ordered array of those constants, PAGE_ORDER. getNumPages returns the array's length, and getPageAt looks up which page stands at the requested position and switches on that name. Adding a page then takes a name, an entry in the order and a case that builds it, and no existing case has to change its label.

The smaller remedy would be to name the thirteen positions and leave the rest alone. That makes the switch easier to read, but the constants would still be positions, so an insertion would still renumber everything after it and the count would still be a second fact to maintain. Separating what a page is from where it stands is what removes the problem, and that needs the array.

I also consider an array of page objects, or some kind of factory object per page. The first does not suit getPageAt, which builds a new page instance on each call, and I do not want to alter that. The second would need a small class for each of thirteen constructors whose arguments differ: the general page takes the wizard, most take the column list, and the constraint pages also take the session. The switch already expresses those differences plainly, so I keep it and change only what it switches on.

The constants must not be mistaken for positions. If they ran from 0 to 12 they would coincide with today's order, and code that passed a page constant where a position is meant would work until the first reordering. I therefore number them from 100. A mix-up then falls outside the sequence at once, and getPageAt answers it with null instead of a plausible page.

Indexing an array brings one hazard that the present switch does not have. Today an index such as -1 or 13 simply matches no numbered case and yields null, as the comment there says. Under the new lookup the same index would throw an array bounds exception, so I test the range first and return the still-null panel. For valid positions nothing changes: index 7 builds VtosTableWizardColSelPage today, and afterwards position 7 holds COL_SEL_PAGE, whose case builds the same page with the same table and columns.

The summary deserves its own lookup. Deriving it as the length minus one would cure the forgotten count, but it would keep the rule that the summary must come last, and a page placed after it would take over its role without anyone noticing. A small private method, findSummaryPosition, scans the order for SUMMARY_PAGE instead. If the order ever lacks a summary, it throws an IllegalStateException, since Finish has no sensible destination in that case. With the present order the method returns 12, so that exception cannot occur.

In preUpdateDataSource that position replaces the count arithmetic in both the test and the jump. Finishing from page 3 still saves 3, selects page 12 and returns false, and finishing on page 12 still takes the other branch. What gets saved remains the page's position from getIndex, never one of the new constants. That matters because VtosTableWizardPrimKeyPage calls removePreviousPageIndex on this wizard, which probably works on the same saved index.

enableBackButton changes its loop in a similar way. Today it stops one short of the count, so it reaches positions 0 to 11 and leaves 12 alone. Afterwards it runs over all thirteen positions and skips the summary's, which touches the same twelve pages in the same ascending order with the same flag. The difference only appears if a page ever follows the summary: it would be toggled like the others, while the summary itself would still be left alone.

Some comments have to move with the code. The one on getNumPages, demanding that it match the number of cases, becomes false and gives way to a statement of where the count comes from. Those in getPageAt, preUpdateDataSource and enableBackButton name positions such as 4, 11 and 12, and so does the one on the session field, which speaks of pages 3, 4 and 5. I reword them to name the pages, because positions in prose go stale as quietly as positions in code.

For callers, the public methods keep their signatures and results, and all the new members are private. The command handler refers to the class by its full name as a string, and that name is untouched. One thing still has to be checked: whether any subclass overrides getNumPages or getPageAt with a sequence of its own. Such a class would now get the summary position from this class's order, not from its own count. I think that is unlikely, but it is worth a search before merging.

A test should pin the sequence itself: the count is 13, each position from 0 to 12 yields the expected page class, and -1 and 13 yield null. Asking for every position up to the count also catches an entry in the order that has no case, since the page would come back null. With a stand-in wizard, finishing from position 3 should save 3, select position 12 and return false. Calling enableBackButton with false should reach exactly the twelve pages before the summary and never the summary itself.

@@ -24,6 +24,37 @@
 public class VtosTableWizard extends VtosSchemaWizardObject {
     private static MessageBundle m_msgBundle = new MessageBundle("Vtos");
 
+    /*
+     * Names of the pages, not their positions. They start at 100 so that a name passed where a
+     * position is meant falls outside the sequence.
+     */
+    private static final int GEN_PAGE = 100;
+    private static final int COLS_PAGE = 101;
+    private static final int PRIM_KEY_PAGE = 102;
+    private static final int NULL_UNI_CONS_PAGE = 103;
+    private static final int FOREIGN_CONS_PAGE = 104;
+    private static final int CHECK_CONS_PAGE = 105;
+    private static final int STORAGE_PAGE = 106;
+    private static final int COL_SEL_PAGE = 107;
+    private static final int PARTITION_DATA_PAGE = 108;
+    private static final int PARTITION_DETAILS_PAGE = 109;
+    private static final int INDEX_COLUMN_PAGE = 110;
+    private static final int PARTITION_INDEX_DETAIL_PAGE = 111;
+    private static final int SUMMARY_PAGE = 112;
+
+    /**
+     * The order in which the wizard shows its pages. The page count, the page built at each
+     * position and the position of the summary page all follow from it.
+     */
+    private static final int[] PAGE_ORDER = {
+        GEN_PAGE, COLS_PAGE, PRIM_KEY_PAGE,
+        NULL_UNI_CONS_PAGE, FOREIGN_CONS_PAGE, CHECK_CONS_PAGE,
+        STORAGE_PAGE, COL_SEL_PAGE,
+        PARTITION_DATA_PAGE, PARTITION_DETAILS_PAGE,
+        INDEX_COLUMN_PAGE, PARTITION_INDEX_DETAIL_PAGE,
+        SUMMARY_PAGE
+    };
+
     /**
      * Shared column list, created on the first getPageAt call and then reused for every page built
      * afterwards.
@@ -31,7 +62,7 @@
     private VbosTabColumnList columns = null;
     /**
      * Set only by the session-based constructors; with credentials it stays null, and that null is
-     * what pages 3, 4 and 5 receive.
+     * what the three constraint pages receive.
      */
     private VdbIDLSession sess;
 
@@ -84,11 +115,22 @@
     }
 
     /**
-     * Must equal the number of cases in getPageAt (0 through 12); preUpdateDataSource and
-     * enableBackButton use it to find the last, summary page.
+     * Taken from PAGE_ORDER, so it follows when a page is added to or removed from the sequence.
      */
     public int getNumPages() {
-        return 13;
+        return PAGE_ORDER.length;
+    }
+
+    /**
+     * Finds where the summary page stands, so that nothing has to assume it is the last one.
+     */
+    private int findSummaryPosition() {
+        for (int i = 0; i < PAGE_ORDER.length; i++) {
+            if (PAGE_ORDER[i] == SUMMARY_PAGE) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("The table wizard has no summary page");
     }
 
     public String getDisplayName() {
@@ -113,69 +155,73 @@
         }
 
         VtoWizardPage panel = null;
-        // Each call builds a new page instance, and an index outside 0 to 12 yields null; pages 0
-        // and 4 also get this wizard object.
-        switch (pageIndex) {
-            case 0:
+        // Each call builds a new page instance, and an index outside PAGE_ORDER yields null; the
+        // general and foreign constraint pages also get this wizard object.
+        if (pageIndex < 0 || pageIndex >= PAGE_ORDER.length) {
+            return panel;
+        }
+
+        switch (PAGE_ORDER[pageIndex]) {
+            case GEN_PAGE:
                 panel = new VtosTableWizardGenPage(table, this);
                 break;
 
-            case 1:
+            case COLS_PAGE:
                 panel = new VtosTableWizardColsPage(table,
                         columns);
                 break;
 
-            case 2:
+            case PRIM_KEY_PAGE:
                 panel = new VtosTableWizardPrimKeyPage(table,
                         columns);
                 break;
 
-            case 3:
+            case NULL_UNI_CONS_PAGE:
                 panel = new VtosTableWizardNullUniConsPage(table,
                         columns, sess);
                 break;
 
-            case 4:
+            case FOREIGN_CONS_PAGE:
                 panel = new VtosTableWizardForeignConsPage(table,
                         this, columns, sess);
                 break;
 
-            case 5:
+            case CHECK_CONS_PAGE:
                 panel = new VtosTableWizardCheckConsPage(table,
                         columns, sess);
                 break;
 
-            case 6:
+            case STORAGE_PAGE:
                 panel = new VtosTableWizardStoragePage(table,
                         columns);
                 break;
 
-            case 7:
+            case COL_SEL_PAGE:
                 panel = new VtosTableWizardColSelPage(table,
                         columns);
                 break;
 
-            case 8:
+            case PARTITION_DATA_PAGE:
                 panel = new VtosTableWizardPartitionDataPage(table,
                         columns);
                 break;
 
-            case 9:
+            case PARTITION_DETAILS_PAGE:
                 panel = new VtosTableWizardPartitionDetailsPage(table,
                         columns);
                 break;
 
-            case 10:
+            case INDEX_COLUMN_PAGE:
                 panel = new VtosTabWizIndexColumnPage(table,
                         columns);
                 break;
 
-            case 11:
+            case PARTITION_INDEX_DETAIL_PAGE:
                 panel = new VtosTableWizardPartitionIndexDetailPage(table,
                         columns);
                 break;
 
-            case 12:
+            case SUMMARY_PAGE:
                 panel = new VtosTableWizardSummaryPage(table,
                         columns);
                 break;
@@ -198,16 +244,17 @@
     public boolean preUpdateDataSource(boolean isCancelClicked) {
         VtoWizardPage currentPage = (VtoWizardPage) getWizard().getSelectedPage();
 
+        int summaryPosition = findSummaryPosition();
+
         // Finishing from any page but the summary does not update yet: the current index is saved,
-        // the summary page is selected and false is returned, so finishing on page 3 records 3 and
-        // shows page 12. Only on page 12 does the superclass update run, with the cancel flag
-        // passed through.
-        if (currentPage.getIndex() != getNumPages() - 1)
+        // the summary page is selected and false is returned. Only on the summary page does the
+        // superclass update run, with the cancel flag passed through.
+        if (currentPage.getIndex() != summaryPosition)
         {
-            // We are not at the last page yet.
+            // We are not at the summary page yet.
             saveCurrentPageIndex(currentPage.getIndex());
             // goto the final destination
-            getWizard().selectPage(getWizard().getPageAt(getNumPages()-1));
+            getWizard().selectPage(getWizard().getPageAt(summaryPosition));
             return false;
         }
         else
@@ -217,12 +264,14 @@
     public void enableBackButton(boolean enable)
     {
          int numberOfPages = getNumPages();
-
-        // Stops before numberOfPages - 1, so pages 0 to 11 are enabled or disabled and the summary
-        // page at index 12 is never changed.
-        for (int i = 0; i < numberOfPages - 1; i++)
+        int summaryPosition = findSummaryPosition();
+
+        // Every page is enabled or disabled except the summary page, which is never changed.
+        for (int i = 0; i < numberOfPages; i++)
         {
-            getWizard().getPageAt(i).setEnabled(enable);
+            if (i != summaryPosition) {
+                getWizard().getPageAt(i).setEnabled(enable);
+            }
         }     
     }
     public String getSelectedSchema() {
